The invoke method of the recipient picker repeats itself. The outer column and the header row each carry their own copy of the same long sequence that opens a layout node, and the two header labels each build the same semi-bold font family and the same padded modifier. A fix to one copy is easy to miss in the other, and the actual layout is hard to find among the repeats. State each of these once, and keep what the dialog draws, its sizes, colours, padding, click handling and composer call order exactly as they are today.

The body of this dialog is one long invoke method, and what hides its structure most is the work of opening a layout node. For the outer column, the code reads the key hash from composerImpl.P, takes the local map from m(), materializes the modifier through J0.a_2.c, calls X(), picks between l(nodeFactory) and g0(), and then hands over the measure policy, local map, key hash and modifier. The header row does all of that again, with only the local names changed.

The two copies agree step for step, but they don't look alike. The column copy fetches its setters from i1.j_2 as it goes, while the row copy leans on the locals the column left behind. So the row silently depends on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from much further up. Moving or removing the column block would break the row for no layout reason, and the comment explaining the conditional key hash write sits on only one of them.

The header has a smaller version of the same fault. The title builds its font family through a one-element array filled by Z2_2.a, and the action label builds it by passing the Z2_2.a result straight to X2_2.a. Both use R.font.inter_semi_bold and the weight t_2.N. Both labels also call the same padding function with innerModifier, 15 in the second position, zeros elsewhere and 13 at the end. A reader has to compare the two spellings to learn that nothing differs.

I want one private static method that opens a layout node from a modifier, a measure policy and the composer, and two calls to it. The first two are the only things that vary between the copies. The key hash, local map and materialized modifier all derive from the composer and the modifier, so they belong inside. The composer itself can be cast to p_2 within the method, exactly as invoke already does, which spares callers from passing the same object under two types.

The measure policy is the one place where the types differ: the column has a y_2 and the row has a b0_2. I take it as Object. The present code already passes a y_2, a b0_2, an h0_2 and a q_2 in the same argument position of x0.d_2.U, so that parameter is probably Object or an unbounded generic, and the wider type should be accepted. The build settles that question straight away. Two overloads, one per policy type, would bring back the very duplication I am removing.

Order matters more than anything else here, because the composer is stateful. Today the measure policy is computed first, then P is read, then m() is called, then the modifier is materialized, and only after that comes X(). I keep the policy calls to w_2.a and a0_2.a in invoke, ahead of each call to the new method, and keep the remaining steps in their present sequence inside it. The column's divider is still emitted between the two openings, so the row reads P at the same moment as before.

Consider a pass where composerImpl.O is false, P is 7 and K() returns a boxed 7. In the present column block, g0() runs, the policy and local map are handed over, the comparison finds equality, and h_2.t is skipped before the modifier goes in. The shared method takes the same branch and skips the same write. If K() returns 5 instead, both forms call h_2.t with 7, the composer, 7 and the key hash setter.

When O is true, the present code goes through l(nodeFactory) and then short-circuits on the first half of the condition, so K() is never called and the key hash is always written. I keep the condition written as it is, with O on the left of the ||, since swapping the operands would introduce an extra K() call on that path. K() reads composer state, so I don't want to assume that an additional call is free.

Two details differ in how often something runs, and I have looked at both. The i1.k_2.I.getClass() call happens once per pass now and will happen once per node, so twice. Its result is discarded, so it serves only as a null check on a static field, and the column reaches it first either way. The setters are likewise read from i1.j_2 for each node rather than once, and they are presumably fixed constants. The local named applier is assigned from composerImpl.a and never used, so it has no place in the shared method.

For the header, a single font family local and a single padded modifier local are enough. I considered one method that draws a whole label, but the labels differ in text, size, colour field and click handling, and the action has its stored callback built in between. Such a method would need nearly as many arguments as the text call itself. Two shared locals remove what is truly the same and leave each text call readable on its own.

With those locals, the title still receives a modifier with a 15 top offset and the semi-bold family at size 18, and the action receives the same family at size 14. The action's clickable modifier is still derived from the padded one, with the same false, null, callback and 7 arguments. Deriving it gives a separate value, as the present chained style already assumes, so the title doesn't become clickable. The family and modifier are still built on every pass; I am not storing them in the composer, which would add a slot and change its layout.

Building the family once means the title and the action are handed the same object rather than two built from equal inputs. Neither X2_2.a nor Z2_2.a takes the composer, and neither does the padding call, so constructing them ahead of the title can't disturb the sequence of composer operations. The font family is probably immutable, which is the one assumption that sharing relies on.

Closing the nodes stays in invoke. Each p(true) marks where the row or the column ends, and keeping it next to the content makes the nesting visible. Two comments there explain the endings by pointing at the first and second X(), which will no longer appear in this method. I reword them to point at the calls that open the nodes, and say in the new method's own comment that the caller is responsible for the matching p(true). The explanation of the key hash condition moves along with the condition.

A test should pin down what must not move. Composing the dialog should show Transfer and New recipient in one row with the search field beneath it, and clicking the action should still open the new recipient flow while clicking the title does nothing. Recomposing after a search text change is worth covering too, since that exercises the path where nodes already exist and not just their first creation. A recording composer that compares the call sequence would be stricter, but it would probably tie the test too closely to the runtime.

@@ -152,6 +152,38 @@
         // The AccountModel plays no part in the key: the third entry gets the boxed index 2
         // whatever it holds.
         return index;
+    }
+
+    /**
+     * Opens one layout node on the composer and hands it the measure policy, the local map, the
+     * key hash and the materialized modifier, in that order. The measure policy has to be computed
+     * before the call, and the caller ends the node with p(true) once its content is emitted.
+     */
+    private static void startLayoutNode(q_2 modifier, Object measurePolicy, m_2 composer) {
+        p_2 composerImpl = (p_2)composer;
+        int keyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.m();
+        q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.k_2.I.getClass();
+        o_2 nodeFactory = i1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        i1.i setMeasurePolicy = i1.j_2.e;
+        x0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        i1.i setLocalMap = i1.j_2.d;
+        x0.d_2.U(setLocalMap, localMap, composer);
+        i1.i setKeyHash = i1.j_2.f;
+        // The key hash is written only when O is set or K() differs from keyHash, so passes where
+        // it is unchanged skip the write.
+        if (composerImpl.O || !j_2.a(composerImpl.K(), keyHash)) {
+            h_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i1.i setModifier = i1.j_2.c;
+        x0.d_2.U(setModifier, materialized, composer);
     }
 
     @Override
@@ -188,65 +220,22 @@
         // Outer column node
         y_2 columnMeasurePolicy = w_2.a(k_2.c, b_2.W, composer, 0);
         p_2 composerImpl = (p_2)composer;
-        int columnKeyHash = composerImpl.P;
-        h0_2 columnLocalMap = composerImpl.m();
-        q_2 columnMaterialized = J0.a_2.c(columnModifier, composer);
-        i1.k_2.I.getClass();
-        o_2 nodeFactory = i1.j_2.b;
-        D.d_2 applier = composerImpl.a;
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        i1.i setMeasurePolicy = i1.j_2.e;
-        x0.d_2.U(setMeasurePolicy, columnMeasurePolicy, composer);
-        i1.i setLocalMap = i1.j_2.d;
-        x0.d_2.U(setLocalMap, columnLocalMap, composer);
-        i1.i setKeyHash = i1.j_2.f;
-        // The key hash is written only when O is set or K() differs from columnKeyHash, so passes
-        // where it is unchanged skip the write.
-        if (composerImpl.O || !j_2.a(composerImpl.K(), columnKeyHash)) {
-            h_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        i1.i setModifier = i1.j_2.c;
-        x0.d_2.U(setModifier, columnMaterialized, composer);
+        startLayoutNode(columnModifier, columnMeasurePolicy, composer);
         q_2 dividerModifier = E4_2.a(androidx.compose.foundation.layout.c_2.q(innerModifier, 50), k0.f_2.a);
         CommonComponentKt.HorizontalDividerComponent_9IZ8Weo(h_2.g(b_2.X, dividerModifier), 6, 0L, composer, 48, 4);
         // Header row with title and "New recipient" action
         q_2 rowModifier = innerModifier.m(fillElement);
         J0.h_2 verticalAlignment = b_2.U;
         b0_2 rowMeasurePolicy = a0_2.a(k_2.f, verticalAlignment, composer, 54);
-        int rowKeyHash = composerImpl.P;
-        h0_2 rowLocalMap = composerImpl.m();
-        q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, rowMeasurePolicy, composer);
-        x0.d_2.U(setLocalMap, rowLocalMap, composer);
-        if (composerImpl.O || !j_2.a(composerImpl.K(), rowKeyHash)) {
-            h_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        x0.d_2.U(setModifier, rowMaterialized, composer);
-        w1.z_2[] fonts = new w1.z_2[1];
-        int interSemiBold = R.font.inter_semi_bold;
-        t_2 fontWeight = t_2.N;
-        fonts[0] = Z2_2.a(interSemiBold, fontWeight);
-        l_2 titleFontFamily = X2_2.a(fonts);
-        float f11 = (float)15;
-        q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(innerModifier, 0.0f, f11, 0.0f, 0.0f, 13);
+        startLayoutNode(rowModifier, rowMeasurePolicy, composer);
+        // Both header labels use this font family and this padded modifier.
+        l_2 headerFontFamily = X2_2.a(Z2_2.a(R.font.inter_semi_bold, t_2.N));
+        q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(innerModifier, 0.0f, 15.0f, 0.0f, 0.0f, 13);
         long titleSize = d0_2.b(18);
         O0_2 colorSchemeLocal = u0.w_2.a;
         // The title is fixed at size 18 and colored by field E of the value k returns for
         // colorSchemeLocal; the action label below uses field a at size 14.
-        CommonComponentKt.TextComponent_wjTgwRQ(titleModifier, "Transfer", ((u0.u_2)composerImpl.k(colorSchemeLocal)).E, titleFontFamily, titleSize, null, null, 0, composer, 24624, 224);
-        l_2 actionFontFamily = X2_2.a(Z2_2.a(R.font.inter_semi_bold, fontWeight));
-        q_2 actionModifier = androidx.compose.foundation.layout.a_2.l(innerModifier, 0.0f, f11, 0.0f, 0.0f, 13);
+        CommonComponentKt.TextComponent_wjTgwRQ(labelModifier, "Transfer", ((u0.u_2)composerImpl.k(colorSchemeLocal)).E, headerFontFamily, titleSize, null, null, 0, composer, 24624, 224);
         // The click action is built only once. K() returns the stored slot value, and only when
         // that equals emptyValue is a RecipientContactAction with 0 and showNewRecipientState
         // created and stored with d0. No input is compared here, so every later pass reuses the
@@ -260,11 +249,11 @@
         }
         R4.a_2 onNewRecipientClick = (R4.a_2)newRecipientAction;
         composerImpl.p(false);
-        q_2 clickableModifier = androidx.compose.foundation.a_2.d(actionModifier, false, null, onNewRecipientClick, 7);
+        q_2 clickableModifier = androidx.compose.foundation.a_2.d(labelModifier, false, null, onNewRecipientClick, 7);
         long actionSize = d0_2.b(14);
-        CommonComponentKt.TextComponent_wjTgwRQ(clickableModifier, "New recipient", ((u0.u_2)composerImpl.k(colorSchemeLocal)).a, actionFontFamily, actionSize, null, null, 0, composer, 24624, 224);
-        // This p(true) ends the row begun with the second X(), so the gap element and search field
-        // that follow belong to the outer column.
+        CommonComponentKt.TextComponent_wjTgwRQ(clickableModifier, "New recipient", ((u0.u_2)composerImpl.k(colorSchemeLocal)).a, headerFontFamily, actionSize, null, null, 0, composer, 24624, 224);
+        // This p(true) ends the row begun by the second startLayoutNode call, so the gap element
+        // and search field that follow belong to the outer column.
         composerImpl.p(true);
         d0.d_2.b(androidx.compose.foundation.layout.c_2.f(innerModifier, f10), composer);
         // Search field
@@ -306,7 +295,7 @@
         c_2 lazyListContent = (c_2)listContent;
         composerImpl.p(false);
         w6.a(listModifier, null, null, null, null, null, false, lazyListContent, composer, 0, 0xFE);
-        // This final p(true) ends the outer column begun with the first X().
+        // This final p(true) ends the outer column begun by the first startLayoutNode call.
         composerImpl.p(true);
     }
 }
